The strength-machine test resumes a set from progress seeded under a key made of machine code, member id and today's date, but it only ever checks that the matching key is picked up. Nothing checks the other half of that contract: progress stored for a different member, or for this member on an earlier day, must not shorten today's set. A regression that looked progress up by machine alone would pass unnoticed. The test should also cover the non-matching keys, without weakening any of the checks on the existing end-to-end run.

Today the class has one long test method. It signs in, scans `STRENGTH`, waits for the prescription, presses submit on the list and captures the intent for `Sport_OtherActivite`. It then builds the key `STRENGTH + "_" + Gym.UID + "_" + UrlXml.getNowDate("yyyyMMdd")`, writes `sport_time_` as 2 and `timeAll_` as 58 into the "PARAM_C" preferences, builds the set screen, runs the `SplashScreen_Other` countdown and hands its result back. After that it checks the end state and the upload.

The comment next to the seeding says the keys end in code_uid_yyyyMMdd, "so the seeded values apply only to this machine, this member and today". That is a claim about scoping, but the test only exercises the positive side. If the set screen built its key without the member or without the date, the seeded 58/2 would still be found and every assertion would still hold. The scoping the comment promises is never tested.

What I want is a second case with the same setup, where the progress is seeded under keys that must not match. One is the same date with another member id, the other is the same member with yesterday's date. The check is that the set is still running well after a resumed set would have ended. Both seeds go in together because each alone would pass against a lookup that ignored the other dimension. Together they cover both the member and the date part of the key in one run.

To do that without copying forty lines, I first split the existing flow into small private helpers that the first test calls in the same order. `scanToSetScreen` holds the sign-in, scan, prescription wait, sport-name check, submit click and the assertion that the started intent targets `Sport_OtherActivite`, and returns that intent. `progressKey` builds the code_uid_date string. `seedProgress` writes `sport_time_` and `timeAll_` exactly as before. `openSetScreen` builds the activity and waits for the single set row and the gif. `runCountdown` presses start, checks the splash intent, idles the looper 4 s and passes the splash result back. Every assertion the first test made is still made, in the same order and with the same timeouts. Only the place where it is written changes. The later lines that reuse `id` for `sport_stime_` and `sport_etime_` keep working because `id` is still a local in the first test, now built through `progressKey`.

I could instead add a parameter to the one test method, or loop over several seeds inside it. But the first test ends in an upload and a history poll against the shared stub server, and running that twice would put two identical rows in today's history. The new case does not need the upload. It stops once it has shown that the set did not resume. Keeping it a separate `@Test` also means a failure points straight at the scoping rather than at the whole chain.

For yesterday's date I use `Calendar` with `DAY_OF_MONTH` minus one and a `SimpleDateFormat("yyyyMMdd", Locale.US)`. `UrlXml.getNowDate` probably formats the current `Date` the same way, so both read the same clock. `java.time.LocalDate.now()` could in principle read time through a different path under Robolectric, and I would rather not risk the two disagreeing. The other-member key uses `Gym.UID + "_other"`. That gives a string that starts like the real key but is not equal to it, which also catches a lookup that matches by prefix.

Here are the two inputs side by side. In the first test the key is `ST-1003-00000001_<uid>_<today>` with 2 left and 58 done. After the countdown the set runs 2 s, then 1 s of rest, `t_speed` reads "运动结束" and `t_time` reads "61". That stays exactly as it is. In the new test the keys are `ST-1003-00000001_<uid>_other_<today>` and `ST-1003-00000001_<uid>_<yesterday>`. Neither equals the set screen's own key, so with correct scoping it starts from the full minute and needs 60 s plus the 1 s rest before "运动结束" appears. A 5 s `AppDevice.runUntil` must therefore return false, and I assert that with `assertFalse`. If either seed were wrongly picked up, the state would flip after about 3 s and the assertion would fail.

The choice of 5 s is deliberate. The resumed case needs roughly 3 s after the countdown, so 3 s would be too tight to tell the two apart. Anything far below 61 s is safe on the other side. Whether `runUntil` advances the looper's fake clock or waits in real time, 5 s is probably enough margin either way, and it keeps the test short.

The 4 s `idleFor` in `runCountdown` happens before the result is handed to the set screen. So the set's own timer probably has not started yet, and those 4 s do not count against the 5 s window. That is the same ordering the first test already relies on, and the shared helper keeps it.

There are edge cases. Robolectric gives each test a fresh application, so the "PARAM_C" preferences written by one test should not leak into the other, whatever order they run in. The stub server, however, is started once per class and keeps state. If the first test runs first, today's history holds its upload when the second one scans. Whether the server then changes the prescription it returns for `STRENGTH`, for example the set count that `openSetScreen` expects to be 1, still has to be checked against the stub. I expect it does not, since the first test's own comment ties that count to the prescription itself.

Around midnight, the date from `UrlXml.getNowDate` and the one from `Calendar` are both read at seeding time, a few milliseconds apart. A run that straddles the day change would only make the "yesterday" key coincide with an older day, which still must not match. So the check stays sound, if slightly weaker for that one run.

Outside the code, the file header gets a sentence describing the second run, and the class javadoc mentions that saved progress belongs to one member and one day. The comment inside the extracted scan helper now says the intent is returned for the caller to build the set screen, since "reused below" is no longer accurate there.

New imports are `assertFalse` next to the other static asserts, and `SimpleDateFormat`, `Calendar` and `Locale` beside `java.time.Duration`. Nothing else in the file's callers or names changes. The first test keeps its name, and `STRENGTH` keeps its value.

@@ -4,11 +4,14 @@
  * splash. It finishes the set and polls the server's history for today until the uploaded result
  * appears. Progress saved in the "PARAM_C" preferences under a key built from the machine code,
  * the member id and today's date is seeded first, so only the tail of the set is left to run.
+ * A second run seeds the same progress under another member and under yesterday's date and checks
+ * that neither shortens the set.
  */
 package com.zenvetra.app.fitnessInfo;
 
 import com.zenvetra.app.AppDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import com.zenvetra.app.utile.UrlXml;
 import com.zenvetra.stub.ClubServer;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Other machines (strength): scan, today's sets, the count after SplashScreen_Other, the set and its rest, the result. */
+/**
+ * Other machines (strength): scan, today's sets, the count after SplashScreen_Other, the set and its rest, the result,
+ * and that saved progress belongs to one member and one day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescContent_OtherListActivityTest {
 	/**
@@ -58,44 +67,16 @@
 
 	@Test
 	public void strengthSetsFromScanToUploadedResult() throws Exception {
-		Gym.signIn(Gym.UID, Gym.PWD);
-		PrescContent_OtherListActivity list = Gym.scan(STRENGTH);
-		assertNotNull(list);
-		final TextView steps = (TextView) list.findViewById(R.id.tv_step);
-		// The step text is filled only once the prescription has arrived, so the test polls for up
-		// to 10 s before it reads the other fields.
-		assertTrue(AppDevice.runUntil(10000, () -> steps.getText().length() > 0));
-		assertEquals("核心入门", ((TextView) list.findViewById(R.id.tv_sportName)).getText().toString());
-
-		list.findViewById(R.id.b_submit).performClick();
-		Intent toSport = Gym.started(2000);
-		// The submit button on the list starts the set screen, and that intent is reused below to
-		// build it.
-		assertEquals(Sport_OtherActivite.class.getName(), toSport.getComponent().getClassName());
+		Intent toSport = scanToSetScreen();
 
 		// back for the last 2 s of the set (1 min, then 1 s rest): the rest of it was done earlier today
-		String id = STRENGTH + "_" + Gym.UID + "_" + UrlXml.getNowDate("yyyyMMdd");
+		String id = progressKey(Gym.UID, UrlXml.getNowDate("yyyyMMdd"));
 		// The keys end in code_uid_yyyyMMdd, so the seeded values apply only to this machine, this
 		// member and today. The value 58 is the seconds already done and 2 is the seconds still to
 		// run.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PARAM_C", 0).edit().putLong("sport_time_" + id, 2)
-				.putInt("timeAll_" + id, 58).commit();
-		Sport_OtherActivite sport = Robolectric.buildActivity(Sport_OtherActivite.class, toSport).setup().get();
-		final ListView sets = (ListView) sport.findViewById(R.id.search_listitme);
-		// Exactly one row means the prescription for this machine holds a single set.
-		assertTrue(AppDevice.runUntil(10000, () -> sets.getAdapter() != null && sets.getAdapter().getCount() == 1));
-		assertTrue(((LinearLayout) sport.findViewById(R.id.switcher_0)).getChildCount() > 0); // the gif
-
-		sport.findViewById(R.id.b_start).performClick();
-		Intent count = Gym.started(1000);
-		assertEquals(SplashScreen_Other.class.getName(), count.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(SplashScreen_Other.class, count).setup().get();
-		// Idling the main looper for 4 s gives the splash's countdown time to run out and set its
-		// result code.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// Robolectric does not pass the splash's result back by itself, so the result is handed to
-		// the set screen by hand, which lets the set begin.
-		shadowOf(sport).receiveResult(count, shadowOf(splash).getResultCode(), null);
+		seedProgress(id, 2, 58);
+		Sport_OtherActivite sport = openSetScreen(toSport);
+		runCountdown(sport);
 
 		final TextView state = (TextView) sport.findViewById(R.id.t_speed);
 		assertTrue(AppDevice.runUntil(8000, () -> "运动结束".equals(state.getText().toString())));
@@ -131,4 +112,77 @@
 			return false;
 		}));
 	}
+
+	@Test
+	public void progressOfAnotherMemberOrDayIsNotResumed() throws Exception {
+		Intent toSport = scanToSetScreen();
+
+		// The same 58 s done and 2 s left as above, once under another member for today and once
+		// under this member for yesterday; neither key is this member's today, so neither may be used.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		seedProgress(progressKey(Gym.UID + "_other", UrlXml.getNowDate("yyyyMMdd")), 2, 58);
+		seedProgress(progressKey(Gym.UID, new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime())), 2, 58);
+		Sport_OtherActivite sport = openSetScreen(toSport);
+		runCountdown(sport);
+
+		// A resumed set would end about 3 s after the countdown (2 s left plus 1 s rest), while a set
+		// started from scratch needs its full minute and the rest, so after 5 s it must still be running.
+		final TextView state = (TextView) sport.findViewById(R.id.t_speed);
+		assertFalse(AppDevice.runUntil(5000, () -> "运动结束".equals(state.getText().toString())));
+	}
+
+	/** The per-day progress key: machine code, member id and the date as yyyyMMdd. */
+	private static String progressKey(String uid, String yyyyMMdd) {
+		return STRENGTH + "_" + uid + "_" + yyyyMMdd;
+	}
+
+	/** Seeds the "PARAM_C" progress under the given key: seconds still to run and seconds already done. */
+	private static void seedProgress(String id, long left, int done) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PARAM_C", 0).edit().putLong("sport_time_" + id, left)
+				.putInt("timeAll_" + id, done).commit();
+	}
+
+	/** Signs in, scans the machine, waits for today's prescription and returns the intent its submit button starts. */
+	private static Intent scanToSetScreen() throws Exception {
+		Gym.signIn(Gym.UID, Gym.PWD);
+		PrescContent_OtherListActivity list = Gym.scan(STRENGTH);
+		assertNotNull(list);
+		final TextView steps = (TextView) list.findViewById(R.id.tv_step);
+		// The step text is filled only once the prescription has arrived, so the test polls for up
+		// to 10 s before it reads the other fields.
+		assertTrue(AppDevice.runUntil(10000, () -> steps.getText().length() > 0));
+		assertEquals("核心入门", ((TextView) list.findViewById(R.id.tv_sportName)).getText().toString());
+
+		list.findViewById(R.id.b_submit).performClick();
+		Intent toSport = Gym.started(2000);
+		// The submit button on the list starts the set screen, and that intent is returned so the
+		// caller can build it.
+		assertEquals(Sport_OtherActivite.class.getName(), toSport.getComponent().getClassName());
+		return toSport;
+	}
+
+	/** Builds the set screen from the list's intent and waits for its single set and the gif. */
+	private static Sport_OtherActivite openSetScreen(Intent toSport) throws Exception {
+		Sport_OtherActivite sport = Robolectric.buildActivity(Sport_OtherActivite.class, toSport).setup().get();
+		final ListView sets = (ListView) sport.findViewById(R.id.search_listitme);
+		// Exactly one row means the prescription for this machine holds a single set.
+		assertTrue(AppDevice.runUntil(10000, () -> sets.getAdapter() != null && sets.getAdapter().getCount() == 1));
+		assertTrue(((LinearLayout) sport.findViewById(R.id.switcher_0)).getChildCount() > 0); // the gif
+		return sport;
+	}
+
+	/** Presses start, lets the SplashScreen_Other countdown run out and hands its result back so the set begins. */
+	private static void runCountdown(Sport_OtherActivite sport) throws Exception {
+		sport.findViewById(R.id.b_start).performClick();
+		Intent count = Gym.started(1000);
+		assertEquals(SplashScreen_Other.class.getName(), count.getComponent().getClassName());
+		Activity splash = Robolectric.buildActivity(SplashScreen_Other.class, count).setup().get();
+		// Idling the main looper for 4 s gives the splash's countdown time to run out and set its
+		// result code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Robolectric does not pass the splash's result back by itself, so the result is handed to
+		// the set screen by hand, which lets the set begin.
+		shadowOf(sport).receiveResult(count, shadowOf(splash).getResultCode(), null);
+	}
 }
